The topic detail screen fills one list with either comments or likers, and the two get mixed up. Switching lists can continue from the other list's page, a late response can land in the wrong list, and a reload after the last page fetches nothing. A comment posted while likers are showing is inserted among them. The empty hint also goes stale after posting or deleting a comment, and may be missing for likers. Each list should start from its own first page, ignore outdated responses and always show the right empty hint.

The presenter pages two different lists, comments and likers, into the single `view.commentsAdapter`, and both `loadMoreComments` and `loadLikeList` work from the same `page` and `hasNext`. Nothing in the class records which list that cursor belongs to or which list the adapter currently holds. Most of the problems I want to solve come from that missing piece of state.

The simplest case is switching lists. Suppose comments have been read up to `page` 3 and `hasNext` is true. `loadLikeList` then asks for likers page 4, and on success `page` becomes 4, so the likers are appended below the comments through `addData`. If `hasNext` is already false, the likers are never requested and the adapter is only told `loadMoreEnd(false)`. Since `page` and `hasNext` are overridden members that a caller can write, the view probably resets them before it switches, but correctness should not depend on that.

Resetting from outside does not cover requests that are still in flight. Say comments page 0 has been requested and the user moves to likers before it returns. Both callbacks do `page++` and neither checks what it was sent for. If the likers arrive first, `page` becomes 0 and they replace the data. The comments response then moves `page` to 1 and is appended under the likers, and the next likers request skips page 1 altogether. The same thing happens with two overlapping requests for the same comments page: the rows appear twice and a page is lost.

`start` has a related gap. It sets `page` to -1 but leaves `hasNext` alone. After the last comments page, `hasNext` is false, so a later `start` reloads the detail while `loadMoreComments` goes straight to its else branch. The user asks for a reload and the comments stay as they were. Setting `hasNext` back to true next to `page` makes that call request page 0.

I want the presenter to track two things separately: the list the cursor belongs to, and the list whose rows are in the adapter. They differ while a switch is loading, and they stay different if that load fails. With only one field, a failed likers request would leave comments on screen while the presenter believed it was showing likers. So `requestedList` changes when a load is asked for, and `shownList` changes only when a page is accepted.

`selectList` handles the cursor. Asking for the list that is already selected leaves `page` and `hasNext` untouched, so scrolling down works as it does now. Asking for the other list sets `page` to -1 and `hasNext` to true. In the first example, `loadLikeList` at comments page 3 now requests likers page 0, and success replaces the comments through `setNewData`. If the view has already reset both values, the reset changes nothing, so a caller that does so keeps its result.

I considered giving each list its own permanent cursor, so that switching back would resume where the user left off. The adapter holds only one list, though, and the first page of the other list replaces the rows. Resuming comments at page 4 would then need a stored copy of pages 0 to 3, and that copy would go stale after every post, delete or like. Starting the selected list from its first page matches what one adapter can honestly display.

For late responses I number the requests. Each load increments `latestRequest` and its callback keeps the value it was given, so a callback whose number is no longer current does nothing. Comparing page numbers instead would be weaker: after a quick reload both the old and the new response are for page 0, and accepting the first would keep the older data and throw away the fresh one. With the counter, the most recent request always wins.

The same check has to guard `onComplete` as well as `onBusinessSuccess`. Otherwise an outdated comments request would call `loadMoreComplete` and install a comments footer while the likers are still loading. Skipping it is safe because the newest request still runs its own `onComplete`. The cost is that if a newer request fails after superseding a good one, the good response is lost, but the cursor has not advanced, so the next call asks for the same page again.

With the checks in place, what remains of the two callbacks is the same work, so I move it into `showPage` and `finishPage`. I keep the two `AbsCallback` objects where they are, because their type arguments differ, and pass only the list kind, the page number, the `hasNext` value and the rows. `showPage` assigns the page that was requested instead of incrementing. For an accepted response that gives the same result as today: -1 becomes 0 and replaces, 0 becomes 1 and appends.

The footer has its own version of the problem. Only the comments `onComplete` assigns `emptyLayout`, so likers that finish first return early and show no hint at all. `finishPage` therefore inflates a footer for either list and sets the liker text only for likers. I keep inflating a fresh view each time, as the comments path already does, because the new view starts with the layout's own text and is never attached to two parents.

Footer visibility is also worked out only when a load completes. On an empty topic, posting the first comment puts a row in the adapter while the hint stays visible, and deleting the only comment leaves it at `View.GONE`. A small `updateEmptyFooter` called after both local changes fixes this. It keeps the `isInitialized` check, because a comment can be posted before any page has completed. If every loaded comment is deleted while more pages exist, the hint appears until the next page arrives, which I accept.

`postComment` currently inserts the new comment at index 0 of whatever the adapter holds, so with likers on screen a comment appears above the users. I insert only when `shownList` is `COMMENTS`. Otherwise the insertion is skipped, and loading comments again starts at page 0, where the new comment should normally come back from the server. The event, hiding `commentFL` and `postCommentSuccess` still happen in both cases. `deleteComment` needs no such check, since removing an object that is not in the data has no effect.

The fragment builds the presenter with `TopicDetailPresenter(this)`, and that constructor does not change, nor do the signatures of the overridden methods. Tests should pin down that switching from comments page 3 requests likers page 0, that an overtaken response changes neither the rows nor `page`, and that `start` after the last page requests page 0. They should also cover a post while likers are showing, and the footer after the first comment is posted and the last one is deleted.

@@ -29,8 +29,9 @@
 class TopicDetailPresenter(val view: TopicDetailContract.View) : TopicDetailContract.Presenter {
 
     /**
-     * Shared by loadMoreComments and loadLikeList, so both lists advance one cursor. It is set
-     * from each response's hasNext and, once false, turns further load calls into loadMoreEnd.
+     * Together with page this is the cursor of requestedList; asking for the other list resets
+     * both. It is set from each accepted response's hasNext and, once false, turns further load
+     * calls for the same list into loadMoreEnd.
      */
     override var hasNext: Boolean = true
     /**
@@ -43,10 +44,29 @@
      */
     override var detail: TopicDetail? = null
     /**
-     * Footer view inflated in the comments onComplete. It is shown only when the adapter holds no
-     * items.
+     * Footer view inflated whenever a page request of either list finishes. It is shown only when
+     * the adapter holds no items.
      */
     private lateinit var emptyLayout: LinearLayout
+
+    /**
+     * The two lists that take turns in the view's single adapter.
+     */
+    private enum class ListKind { COMMENTS, LIKERS }
+
+    /**
+     * List that page and hasNext belong to. It changes as soon as the other list is asked for.
+     */
+    private var requestedList = ListKind.COMMENTS
+    /**
+     * List whose rows are in the adapter. It changes only when a page has been received, so it
+     * differs from requestedList while a switch is loading or after that load failed.
+     */
+    private var shownList = ListKind.COMMENTS
+    /**
+     * Number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * Resets the cursor, then fires the detail request and the first comments request without
@@ -54,6 +74,8 @@
      */
     override fun start() {
         page = -1
+        // Without this a reload after the last page would end in loadMoreEnd.
+        hasNext = true
         loadDetail()
         loadMoreComments()
     }
@@ -72,36 +94,22 @@
     }
 
     override fun loadMoreComments() {
+        selectList(ListKind.COMMENTS)
         if (hasNext) {
             // page starts at -1 and advances as pages arrive, so the first request asks for page 0;
             // start() resets it to -1 so a reload begins at 0 again.
-            Domains.topicDomain.loadComments(view.id, page + 1).enqueue(object : AbsCallback<Pager<Comment>>() {
+            val requestedPage = page + 1
+            val request = ++latestRequest
+            Domains.topicDomain.loadComments(view.id, requestedPage).enqueue(object : AbsCallback<Pager<Comment>>() {
                 override fun onBusinessSuccess(baseModel: Model<Pager<Comment>>) {
-                    // The cursor advances only on success, so after a failed request the next call
-                    // asks for the same page again.
-                    page++
-                    hasNext = baseModel.data!!.hasNext
-                    // For example, the first success moves page from -1 to 0 and replaces the
-                    // adapter data; the next moves it to 1 and appends.
-                    if (page == 0) {
-                        view.commentsAdapter.setNewData(baseModel.data!!.content as List<MultiItemEntity>)
-                    } else {
-                        view.commentsAdapter.addData(baseModel.data!!.content as List<MultiItemEntity>)
-                    }
-                }
-
-                // Runs after the request finishes, whether or not the business call succeeded. It
-                // inflates a fresh empty footer each time and sets it on the adapter.
+                    if (request != latestRequest) return
+                    val pager = baseModel.data!!
+                    showPage(ListKind.COMMENTS, requestedPage, pager.hasNext, pager.content as List<MultiItemEntity>)
+                }
+
+                // Runs after the request finishes, whether or not the business call succeeded.
                 override fun onComplete() {
-                    view.commentsAdapter.loadMoreComplete()
-                    val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
-                    emptyLayout = emptyView.findViewById(R.id.empty_layout) as LinearLayout
-                    view.commentsAdapter.setFooterView(emptyView)
-                    if (view.commentsAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    if (request == latestRequest) finishPage(ListKind.COMMENTS)
                 }
             })
         } else {
@@ -111,36 +119,73 @@
     }
 
     override fun loadLikeList() {
+        selectList(ListKind.LIKERS)
         if (hasNext) {
             // Same paging flow as loadMoreComments, but it fills the adapter with users who liked
             // the topic.
-            Domains.userDomain.loadLikers("LIKE_TOPIC", view.id, page + 1).enqueue(object : AbsCallback<Pager<User>>() {
+            val requestedPage = page + 1
+            val request = ++latestRequest
+            Domains.userDomain.loadLikers("LIKE_TOPIC", view.id, requestedPage).enqueue(object : AbsCallback<Pager<User>>() {
                 override fun onBusinessSuccess(baseModel: Model<Pager<User>>) {
-                    page++
-                    hasNext = baseModel.data!!.hasNext
-                    if (page == 0) {
-                        view.commentsAdapter.setNewData(baseModel.data!!.content as List<MultiItemEntity>)
-                    } else {
-                        view.commentsAdapter.addData(baseModel.data!!.content as List<MultiItemEntity>)
-                    }
-                }
-
-                // emptyLayout is only assigned in the comments onComplete, so until
-                // loadMoreComments has completed once there is no footer to update.
+                    if (request != latestRequest) return
+                    val pager = baseModel.data!!
+                    showPage(ListKind.LIKERS, requestedPage, pager.hasNext, pager.content as List<MultiItemEntity>)
+                }
+
                 override fun onComplete() {
-                    view.commentsAdapter.loadMoreComplete()
-                    if (!::emptyLayout.isInitialized) return
-                    if (view.commentsAdapter.data.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                        (emptyLayout.findViewById(R.id.tv_empty_desc) as TextView).text = "再不点赞，为师要念紧箍咒了"
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+                    if (request == latestRequest) finishPage(ListKind.LIKERS)
                 }
             })
         } else {
             view.commentsAdapter.loadMoreEnd(false)
         }
+    }
+
+    /**
+     * Points the cursor at the given list. The list that is already selected keeps its position;
+     * the other one starts from page 0.
+     */
+    private fun selectList(list: ListKind) {
+        if (list == requestedList) return
+        requestedList = list
+        page = -1
+        hasNext = true
+    }
+
+    /**
+     * Puts a received page into the adapter: page 0 replaces the rows, later pages are appended.
+     * The cursor advances only here, so after a failed request the next call asks for the same
+     * page again.
+     */
+    private fun showPage(list: ListKind, receivedPage: Int, hasMore: Boolean, items: List<MultiItemEntity>) {
+        page = receivedPage
+        hasNext = hasMore
+        shownList = list
+        if (page == 0) {
+            view.commentsAdapter.setNewData(items)
+        } else {
+            view.commentsAdapter.addData(items)
+        }
+    }
+
+    /**
+     * Ends the adapter's loading state and sets a fresh empty footer with the hint of the list.
+     */
+    private fun finishPage(list: ListKind) {
+        view.commentsAdapter.loadMoreComplete()
+        val emptyView = inflate(ArtreeApplicationContext.context, R.layout.view_empty)
+        emptyLayout = emptyView.findViewById(R.id.empty_layout) as LinearLayout
+        if (list == ListKind.LIKERS) {
+            (emptyLayout.findViewById(R.id.tv_empty_desc) as TextView).text = "再不点赞，为师要念紧箍咒了"
+        }
+        view.commentsAdapter.setFooterView(emptyView)
+        updateEmptyFooter()
+    }
+
+    private fun updateEmptyFooter() {
+        // A comment can be posted before any page request has finished.
+        if (!::emptyLayout.isInitialized) return
+        emptyLayout.visibility = if (view.commentsAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun followAuthor() {
@@ -196,9 +241,13 @@
                     // value.
                     baseModel.data!!.momentCreatedDate = "1秒前"
                     // Inserted at the top of the local list without reloading, so page and hasNext
-                    // stay unchanged.
-                    view.commentsAdapter.data.add(0, baseModel.data)
-                    view.commentsAdapter.notifyDataSetChanged()
+                    // stay unchanged. While likers are shown there is no comment list to insert
+                    // into; loading the comments again starts from page 0.
+                    if (shownList == ListKind.COMMENTS) {
+                        view.commentsAdapter.data.add(0, baseModel.data)
+                        view.commentsAdapter.notifyDataSetChanged()
+                        updateEmptyFooter()
+                    }
                     EventBus.getDefault().post(Events.RefreshEvent())
                     view.postCommentSuccess()
                 }
@@ -241,6 +290,7 @@
                     // changed meanwhile.
                     view.commentsAdapter.data.remove(selectedComment)
                     view.commentsAdapter.notifyDataSetChanged()
+                    updateEmptyFooter()
                     EventBus.getDefault().post(Events.RefreshEvent())
                 }
 
